Dragging an inner segment of a polyline always moves it freely: one end jumps to the pointer and the other end follows by the same offset. That makes it hard to shift a carefully placed segment sideways, because any stray movement along its length also slides both corners. Please let the user hold Shift while dragging so that the segment moves only at right angles to itself, whatever its slope. Dragging without Shift must give exactly the positions it gives today, and a segment of zero length must still be movable with Shift held.

Today the handle treats a segment drag as a plain translation. The point at index-1 goes to the pointer, and the point at index is shifted by the same dx and dy. The mouse event is passed into setLocation, but as the header describes it, the pointer position alone decides where the segment goes. There is no way to say that only the sideways part of a movement is meant.

That matters because the two components of a drag do different things to a polyline. Moving a segment across itself is the usual way to widen or narrow a bend. Moving it along itself slides both corners and tilts the neighbouring segments. Since the first point lands on the pointer, even grabbing a segment at its middle carries a large movement along its length. A user who wants a clean parallel shift has to hit the first point's own line by eye.

I want Shift to restrict the drag to the segment's normal. The existing comment has a handy example: p1=(10,10), p2=(30,10), pointer at (15,12). The present code gets dx=5 and dy=2, so the segment ends at (15,12) and (35,12). With Shift the pointer is first projected onto the vertical line through p1, giving (10,12). Then dx=0 and dy=2, and the segment ends at (10,12) and (30,12).

A sloped segment shows why I use the real normal and don't just lock the larger of dx and dy. Take p1=(0,0), p2=(10,10) and a pointer at (0,10). A free drag moves the ends to (0,10) and (10,20). An axis lock would do precisely the same here, because dx is already zero, so it would not help at all. The projection gives nx=-10, ny=10 and a ratio of 100/200, so the first point goes to (-5,5) and the second to (5,15). The segment keeps its slope and has moved purely sideways.

The normal also saves me from keeping drag state. An axis lock normally needs the position where the drag began, and this handle would have to learn when a drag starts and ends. A translated segment keeps its direction, and a move along the normal leaves the first point on the same normal line. Each call can therefore work from the current points and still agree with the previous one, apart from ordinary rounding. Pressing Shift halfway through simply constrains the drag from wherever the segment is at that moment.

I narrow the target point p and leave the offset calculation as it is. If I projected dx and dy instead and then added them back to the first point, the free drag could differ in the last bits from what it gives now. By replacing p only under Shift, the ordinary path runs the same arithmetic as before. The offset is already computed as p minus p1, so both are evidently in one coordinate space and the projection can use them directly. If a transform between that space and the screen scales unevenly, the right angle would look skewed; I expect that is rare for the shapes that can be dragged, but it is worth checking.

Two edge cases need a decision. If both points coincide, there is no direction and the division would be by zero, so the projection hands back the pointer position unchanged and the drag is free. That also lets the user pull such a segment off its spot. If no mouse event is supplied, there is no modifier to read, and the free movement applies, which keeps any programmatic call that passes null working as it does now.

Nothing changes for the code that builds these handles. PolylineRelationShapeHandle creates one per index through the three-argument constructor, and that signature stays. The descriptions at the top of the file do need to mention Shift, because saying that the first point always moves to the pointer would no longer be true. I should also check that the editor does not already give Shift another meaning during a drag, such as altering the coordinates before they arrive here.

A test should pin down both examples with and without Shift, comparing the free results exactly. It should also cover a pointer lying on the segment itself, for instance (20,10) in the horizontal case: with Shift the projection is (10,10) and nothing moves, while a free drag shifts the segment by 10. A zero-length segment with Shift should land on the pointer with finite coordinates. Finally, two successive Shift drags ending at the same pointer should match a single one within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A segment handle for polylines that drags a whole inner segment. The point at index-1 moves to
- * the pointer, and the point at index moves by the same offset. Dragging is allowed only for inner
- * segments of a shape that has no parent.
+ * the pointer, and the point at index moves by the same offset. While Shift is held, the segment
+ * moves only at right angles to itself, so that its line follows the pointer but its ends do not
+ * slide along it. Dragging is allowed only for inner segments of a shape that has no parent.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -14,6 +15,9 @@
 
 /**
  * ポリライン線分のハンドルクラス
+ * <p>
+ * Shiftキーを押しながらドラッグすると、線分は自身に垂直な方向にのみ移動します。
+ * </p>
  * 
  */
 public class PolylineLineSegmentHandle extends LineSegmentHandle<PolylineRelationShape> {
@@ -29,6 +33,14 @@
         super(parent, shape, index);
     }
 
+    /**
+     * 線分を移動します。Shiftキーが押されている場合は、線分に垂直な方向にのみ移動します。
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param mouseEvent マウスイベント
+     * @param viewConfiguration ビュー設定
+     */
     @Override
     public void setLocation(double x, double y, MouseEvent mouseEvent,
             EditorViewConfiguration viewConfiguration) {
@@ -46,8 +58,12 @@
         // dragged.
         Point2D p1 = pointList.get(index - 1);
         Point2D p2 = pointList.get(index);
+        // Only the target point is narrowed, so free and constrained drags share the code below.
+        if (isPerpendicularDrag(mouseEvent)) {
+            p = projectOntoNormal(p, p1, p2);
+        }
         // The offset is taken before p1 moves; with p1=(10,10) and a pointer at (15,12), dx=5 and
-        // dy=2, so p2 at (30,10) goes to (35,12).
+        // dy=2, so p2 at (30,10) goes to (35,12). With Shift, dx=0 and p2 goes to (30,12).
         double dx = p.x - p1.getX();
         double dy = p.y - p1.getY();
 
@@ -58,6 +74,36 @@
         // points.
         shape.flushPointListCache();
         shape.updateLines();
+    }
+
+    /**
+     * 線分に垂直な方向へのドラッグかどうか判定します。
+     *
+     * @param mouseEvent マウスイベント
+     * @return Shiftキーが押されている場合はtrue
+     */
+    private static boolean isPerpendicularDrag(MouseEvent mouseEvent) {
+        return mouseEvent != null && mouseEvent.isShiftDown();
+    }
+
+    /**
+     * p1を通り線分p1-p2に垂直な直線上に、点を射影します。
+     *
+     * @param p 射影する点
+     * @param p1 線分の始点
+     * @param p2 線分の終点
+     * @return 射影された点。線分の長さが0の場合はpをそのまま返します。
+     */
+    private static Point2D.Double projectOntoNormal(Point2D.Double p, Point2D p1, Point2D p2) {
+        double nx = p1.getY() - p2.getY();
+        double ny = p2.getX() - p1.getX();
+        double lengthSq = nx * nx + ny * ny;
+        // A segment without length has no direction, so it moves freely.
+        if (lengthSq == 0) {
+            return p;
+        }
+        double t = ((p.x - p1.getX()) * nx + (p.y - p1.getY()) * ny) / lengthSq;
+        return new Point2D.Double(p1.getX() + t * nx, p1.getY() + t * ny);
     }
 
     /**
